In check mode, each download link is probed with a HEAD request whose connection is never released. This matters most when a probe fails, for example on a read timeout. A page with many anchors can leave several sockets open until garbage collection. Every probe should free its connection once its status is known or it fails.

In `onResponse`, when `hostName` contains "check", every anchor's `href` is opened as an `HttpURLConnection`. The connection is set to HEAD with 5000 ms connect and read timeouts, and its `getResponseCode()` is tested against 200 to 399. The connection lives only in a local inside the `try`. Nothing ever calls `disconnect()` on it: not on success, not on a non-2xx/3xx status, and not when an `IOException` is swallowed by the empty catch. The anchors are probed one after another on the callback thread. So every failed or slow probe probably leaves its socket to the platform's pool or the garbage collector, not closed deterministically.

The fix I want keeps the probe exactly as it is and only adds cleanup. I move the declaration of `httpURLConnection` above the `try`, initialised to null, so that a `finally` can see it. The `finally` calls `disconnect()` when the connection was created. I could move the whole probe into a separate helper method. That would also fix it, but it reshapes code that only needs a `finally`. The inline structure, the comments about timeouts and redirects, and the `reachable` flag all stay as they are.

Edge cases: if `new URL(href)` throws because `href` is empty or malformed, the variable stays null. The `finally` must not call anything then, so it is null-guarded. If `openConnection()` succeeds but `getResponseCode()` throws on a timeout, the connection is non-null and gets disconnected, and `reachable` remains false, as today. Which links are added, their labels, and the per-anchor `refreshUi` call all stay unchanged. A test should pin down that a reachable link is still added and that a failing probe still drops its link. Both should leave no open connection behind.

Example: an anchor whose host answers 200 to HEAD today sets `reachable` to true and is added with its "جودة " label, with the connection left open. With the fix it is added the same way and the connection is disconnected afterwards. An anchor whose server stalls past the 5000 ms read timeout today throws, is dropped, and keeps its socket. With the fix it is still dropped, but the socket is closed in the `finally`.

@@ -206,12 +206,13 @@
                     if (contains) {
                         // In check mode, probe the link with a HEAD request first
                         boolean reachable = false;
+                        HttpURLConnection httpURLConnection = null;
                         try {
                             // The HEAD probe follows redirects and waits up to 5 s to connect and
                             // 5 s to read. Status codes 200 to 399 count as reachable. Any
                             // IOException leaves reachable false, so the link is silently dropped.
                             // Links are probed one after another.
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(href).openConnection();
+                            httpURLConnection = (HttpURLConnection) new URL(href).openConnection();
                             httpURLConnection.setRequestMethod("HEAD");
                             httpURLConnection.setConnectTimeout(5000);
                             httpURLConnection.setReadTimeout(5000);
@@ -221,6 +222,11 @@
                                 reachable = true;
                             }
                         } catch (IOException ignored) {
+                        } finally {
+                            // Release the probe's connection whether it succeeded or failed.
+                            if (httpURLConnection != null) {
+                                httpURLConnection.disconnect();
+                            }
                         }
                         if (reachable) {
                             list.add(new ServerItem(href, "جودة " + resolution, serverActivity.episodes, serverActivity.title, this.baseUrl));
